In the alternate-ID step of the new-signal wizard, loading the contexts and loading the identifier types each carry their own copy of the rule that turns the wizard's newComponent into a signal item, so a change to one can silently miss the other. The results are also handled through nested branches that bury the ordinary path behind the code that builds the "no rule" error. Please have that rule stated once and make both loads read straight through. Behaviour must not change: same box contents, return values, messages, exceptions and public methods.

Both loadContexts and loadTypes start their work by finding the signal item. Each declares itemComponent as null, tests whether newItemPanel.newComponent is a TCComponentPSSignal, assigns it directly if so, and otherwise casts it to TCComponentPSSignalRev and takes the item of that revision. The two copies are the same code, apart from a comment that only the first one has.

That comment matters. It warns that a newComponent that is neither a signal nor a signal revision fails with a ClassCastException that the TCException handler does not catch. The same is true in loadTypes, but a reader who starts there is never told. So the duplication has already cost something: the knowledge sits beside one copy, and anyone adjusting the rule for one load has to remember the other.

The second awkwardness is the shape of the result handling. In loadContexts the filling loop sits inside an if, and the else branch holds five lines of registry and message work before it returns false. In loadTypes the loop sits inside a null check that ends in a return, although nothing but the catch clause follows it. Both methods do something simple, yet the nesting makes the reader work to see it.

I want one private method, getSignalItem, that answers the question of which signal item the wizard is working on. It returns the component itself when that is already a signal, and otherwise casts to the revision type and returns its item. It declares TCException, so a failure while fetching the item still travels to the catch clause of whichever load asked for it. The cast warning moves into its comment, reworded to cover both callers.

Take a wizard whose newComponent is a TCComponentPSSignalRev. Today loadContexts fails the instanceof test, goes to the else branch and stores the revision's item in itemComponent; loadTypes then repeats exactly that. With getSignalItem, the test fails in the same way, the revision is cast, and its item comes back as the value of itemComponent in each method. When newComponent is the signal itself, the first return hands that very object back, just as the first branch assigns it now.

The failing inputs should keep failing identically. An unrelated component type still reaches the cast to TCComponentPSSignalRev and throws ClassCastException. A null newComponent fails the instanceof test, passes the cast and throws a NullPointerException on the getItem call, as it does at present. I am not adding a friendlier check, because that would change what the callers get, and this work is only about structure. The call also stays inside the try block and ahead of the rule type lookup, so the order of work is preserved.

For the contexts I turn the condition around. A null or empty array posts the message and returns false straight away; after that the loop fills the box and the method returns true. The new test, contexts == null || contexts.length == 0, is the exact negation of the present one, since a length is never negative, and the null half still comes first, so it protects the length access. With two contexts, both old and new code add two entries in array order and return true. With an array of length zero, both add nothing, post the error and return false.

The construction of that error goes into its own private method, postNoContextMessage. It joins noRule.MSG and alternateID with a space, takes the title error.TITLE from the registry obtained for this panel, and posts with the same parentFrame and the same final argument of 2. Because it remains an instance method of the same class, Registry.getRegistry(this) is still given the same object. I considered leaving those lines inline under the inverted condition, but they would then stand between the query and the loop, which is the very clutter I want gone.

In loadTypes a null result now returns at once and the loop follows at the outer level. For an array of three types, three entries are added today and three are added afterwards. An empty array simply runs the loop zero times and shows no message, so the difference from loadContexts, where emptiness is an error, is kept on purpose. The comment about a null result leaving the box empty stays correct where it is.

There are similarities I deliberately leave alone. One method gets the rule type through session.getTypeComponent and the other through session.getTypeService().getTypeComponent. They probably end up at the same object, but I would have to check that before merging them, and a refactoring should not rest on a guess. I also do not fold the two result loops into one shared method: they fill different boxes from different element types, and each is only two lines once the nesting is gone.

Nothing outside the class has to change. NewPSSignalPanel constructs this panel with a frame, a session and itself, and later casts a step panel to this type to call setLoadedFlag(false); neither use depends on the bodies I am touching. loadContexts and loadTypes keep their signatures, and both new methods are private, so they add nothing to what other code can call. No imports are needed, since every type involved is already used here.

A test should pin the behaviour rather than the layout. The useful cases are a signal and a signal revision giving the same itemComponent in both loads, contexts that are null, empty and filled with the matching return value and message, and types that are null, empty and filled with no message at all. An unrelated newComponent raising ClassCastException from both methods is worth covering too, because the new comment now states it for both.

@@ -32,40 +32,41 @@
 		this.newItemPanel = controlWizard;
 	}
 	
+	/**
+	 * Returns the signal item behind the wizard's newComponent: the component itself when it is a
+	 * signal, otherwise the item of the signal revision. Any other newComponent fails the cast with
+	 * a ClassCastException, which the TCException handlers of the callers don't catch.
+	 */
+	private TCComponentPSSignal getSignalItem() throws TCException
+	{
+		if (newItemPanel.newComponent instanceof TCComponentPSSignal)
+			return (TCComponentPSSignal)newItemPanel.newComponent;
+
+		TCComponentPSSignalRev signalRevision = (TCComponentPSSignalRev)newItemPanel.newComponent;
+		return (TCComponentPSSignal)signalRevision.getItem();
+	}
+
 	public boolean loadContexts()
 	{
 		contextComboBox.removeAllItems();		
 		try {
-			TCComponentPSSignal itemComponent = null;
-			// Any newComponent that is neither a signal nor a signal revision fails the cast with
-			// a ClassCastException, which the TCException handler below doesn't catch.
-			if(newItemPanel.newComponent instanceof TCComponentPSSignal )
-				itemComponent = (TCComponentPSSignal)newItemPanel.newComponent;
-			else
-				itemComponent = (TCComponentPSSignal) ((TCComponentPSSignalRev)newItemPanel.newComponent).getItem();
+			TCComponentPSSignal itemComponent = getSignalItem();
 
 			TCComponentIdContextRuleType contextRuleType = (TCComponentIdContextRuleType)session.getTypeComponent("IdContextRule");
 			
 			TCComponentIdContext contexts[] = contextRuleType.getAlternateContexts(itemComponent.getTypeComponent());
 			// A null or empty result leaves the context box empty, shows an error built from two
 			// registry strings, and returns false.
-			if (contexts != null && contexts.length > 0)
+			if (contexts == null || contexts.length == 0)
 			{
-				for (int i=0; i < contexts.length; i++)
-				{					
-					contextComboBox.addItem(contexts[i]);		
-				}
-				return true;
+				postNoContextMessage();
+				return false;
 			}
-			else 
-			{				
-				Registry registry = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
-				Registry registry2 = Registry.getRegistry(this);
-				String s = registry.getString("noRule.MSG");
-				s = s + " " + registry.getString("alternateID");
-				MessageBox.post(parentFrame, s, registry2.getString("error.TITLE"), 2);				
-				return false;
-			}		
+
+			for (int i=0; i < contexts.length; i++)
+				contextComboBox.addItem(contexts[i]);
+
+			return true;
 
 		} catch (TCException tcexception) {
 			MessageBox.post(parentFrame, tcexception);
@@ -75,6 +76,18 @@
 		return false;		
 	}
 	
+	/**
+	 * Tells the user that no alternate ID context exists for the signal item.
+	 */
+	private void postNoContextMessage()
+	{
+		Registry registry = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
+		Registry registry2 = Registry.getRegistry(this);
+		String s = registry.getString("noRule.MSG");
+		s = s + " " + registry.getString("alternateID");
+		MessageBox.post(parentFrame, s, registry2.getString("error.TITLE"), 2);
+	}
+
 	public void loadTypes()
 	{
 		typeComboBox.removeAllItems();
@@ -86,22 +99,16 @@
 			return;
 
 		try {
-			TCComponentPSSignal itemComponent = null;
-			if(newItemPanel.newComponent instanceof TCComponentPSSignal )
-				itemComponent = (TCComponentPSSignal)newItemPanel.newComponent;
-			else
-				itemComponent = (TCComponentPSSignal) ((TCComponentPSSignalRev)newItemPanel.newComponent).getItem();
+			TCComponentPSSignal itemComponent = getSignalItem();
 
 			TCComponentIdContextRuleType contextRuleType = (TCComponentIdContextRuleType)session.getTypeService().getTypeComponent("IdContextRule");
 			TCComponentIdentifierType types[] = contextRuleType.getAlternateTypes(itemComponent.getTypeComponent(), tccomponentidcontext);
 			// A null result leaves the type box empty without any message.
-			if(types != null)
-			{
-				for(int i = 0; i < types.length; i++)				
-					typeComboBox.addItem(types[i]);				
+			if(types == null)
+				return;
 
-				return;
-			}
+			for(int i = 0; i < types.length; i++)
+				typeComboBox.addItem(types[i]);
 		} catch (TCException tcexception) {
 		if(Debug.isOn("NewItem"))			
 				tcexception.printStackTrace();
